The special weapons Dalek is rendered completely rigid. Every angle is fixed in the constructor, so its dome and gun always face the body's heading while the entity looks around or aims at something. That makes the gun Dalek look dead and hides what it is targeting.

The upper section (front panel, neck, side panels and dome) should turn with the head yaw. The gun should turn with it and also tilt with the head pitch, within a modest range so the barrel never drives into the collar.

The skirt and collar stay fixed. At zero yaw and pitch the model must look exactly as it does now.

Today the constructor sets every part's f, g and h through setRotation, and nothing touches them again. The render override calls super.a with the entity, then setRotationAngles, then draws the seventeen parts. setRotationAngles only forwards its six floats to the base posing method with a null entity. The header comment says this outright: no part angle changes after the constructor. So however the entity's head moves, the dome and gun point straight along the body.

The six floats reaching setRotationAngles are the same f through f5 the render call receives. par4 and par5 are probably the head yaw and head pitch in degrees, and par6 is the scale. That is the usual layout of this posing call, and those two values are what I need. I keep the super call and its comment unchanged, so whatever the base method does with null still happens first. The new posing comes after it.

Which parts should turn? The tower is stacked along y. Bottom1 and Bottom2 sit at the bottom, Base1 and Base2 above them. Bottom and Bottom3 form the collar with boxes at local y 0 to 3 around the rotation point (-1.5, 6, 0.5), which puts them at y 6 to 9. Everything above that is the upper section: Shape1 (front panel), Shape2 (neck) and Shape11 and Shape111 (side panels). The three dome layers, Shape2111, Shape21111 and Shape211111, sit on top. All of these already share the point (-1.5, 6, 0.5), so setting g to the yaw on each of them turns the whole upper section about one common vertical axis.

The collar boxes are nearly square about that point, Bottom spanning x -7 to 7 and z -6 to 6. Turning them would barely show, and keeping them fixed reads as the shoulders turning on the collar. So they keep their angles, along with the skirt.

The gun is harder. Shape3111111, Shape41111111, Shape511111111 and Shape5 form the mount, the seven-long barrel and two rings. Their boxes sit at local y -4.5 to -1.5 and z -4 to -13 around the same point (-1.5, 6, 0.5), except Shape511111111, whose point is at z -0.5. The existing comment flags that exception.

Giving the gun only a yaw about the shared point would work. Tilting it about that point would not: the pivot sits roughly ten units behind and below the barrel, so any pitch would swing the barrel in a wide arc through the panels. The gun needs its own pivot at the mount, on the barrel's centre line, at world (-1.5, 3, -5.5). That is where Shape3111111 meets Shape41111111, 3 higher and 6 further forward than the turning point. I express it as the turning point plus a forward offset of -6 and a height of 3, held in small constants.

Moving the pivot means shifting each gun box by the opposite amount so the gun stays where it is at rest. For the three parts on (-1.5, 6, 0.5), the boxes shift by (0, 3, 6):

- Shape3111111 becomes (-2.5, -1, 0).
- Shape41111111 becomes (-1, -1, -7).
- Shape5 becomes (-1.5, -1.5, -5).

Shape511111111 came from (-1.5, 6, -0.5), so its shift is (0, 3, 5), giving (-1.5, -1.5, -3). Checking in world z, it sat at -0.5 - 8 = -8.5 and now sits at -5.5 - 3 = -8.5. The barrel still spans world y 2 to 4, since 6 - 4 = 2 before and 3 - 1 = 2 after. This also ends the odd one out: all four gun parts now share one point.

A separate pivot brings its own catch. Giving the gun parts the same g does not carry them round the body's axis; it only spins them on their own mount. So each frame I rotate the mount offset about the turning point and move the gun parts' rotation point there. The constructor already sets that point through the three-float a call. With the offset lying entirely along z, rotating by yaw gives x = TURN_X + GUN_OFFSET_Z × sin(yaw) and z = TURN_Z + GUN_OFFSET_Z × cos(yaw).

Then each gun part gets g = yaw and f = pitch. Part rendering probably applies the x rotation innermost, after translating to the pivot and applying the y rotation. If so, the pitch tilts the barrel about its own sideways axis after the yaw has turned it, which is the aim I want. The yaw sign matches the body parts because both use the same g, and the same sin and cos in the point update.

Two example inputs. With par4 = 0 and par5 = 0, the gun point is (-1.5 + 0, 3, 0.5 - 6) = (-1.5, 3, -5.5), g is 0 and f is 0. With the shifted boxes, that draws exactly the geometry drawn today, as the task requires. With par4 = 90, the yaw is about 1.5708 rad, sin is 1 and cos is about 0. The gun point moves to (-7.5, 3, 0.5), the upper parts all get g of about 1.5708, and the barrel points along the turned front. Under the present lines both inputs give the same rigid forward pose.

Pitch gets a clamp and yaw does not. Pointing the barrel fully down would drive it into the collar: with the mount at world z -5.5, the barrel's width overlaps Bottom's z range at y 6 to 9. I limit the tilt to ±0.6 rad, about 34 degrees. At that limit the tip sits about 3.9 lower and 5.8 further out, clear of the collar. For example, par5 = 60 gives about 1.047 rad, which becomes 0.6. The yaw keeps the value it is given. The head yaw the entity reports is probably already bounded relative to the body, and a Dalek turning its whole upper section is the wanted look anyway.

Several things must not disturb the existing tilts. I only write g on the upper parts, so Shape1's f of -0.1487144 and the h tilts on Shape11 and Shape111 stay as set. Because the z rotation is probably applied outermost, those two roughly 6.4 degree side tilts stay about the unturned axis. At a large yaw the side panels may lean slightly off their true sideways direction. At that size I accept it rather than re-deriving their tilts every frame. To keep the per-frame loops simple, I gather the seven upper parts and four gun parts into two arrays at the end of the constructor. The render override still draws parts by field name in the same order.

The callers see nothing new. ClientProxy still constructs the model with no arguments and hands it to the renderer, and the public six-float setRotationAngles keeps its signature. Three comments would become false and need mending. The header claims nothing changes after the constructor. The note on Bottom describes the shared triple and the Shape511111111 exception. The note on Shape1 calls its f the only non-zero one, which now holds only for what the constructor sets.

A test should pin down three things. At zero yaw and pitch every part's angles and the gun point must equal today's pose, with the gun point at (-1.5, 3, -5.5). At a yaw of 90 degrees the gun point must be (-7.5, 3, about 0.5) with the upper parts' g equal to the yaw. A pitch beyond 0.6 rad must clamp in both directions, while Bottom, Bottom3 and the skirt keep g at 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a 17-part block model on a 128 by 128 texture and draws every part in field order.
  * Bottom1, Base1, Base2 and Bottom2 reuse the numbers of ModelMovieDalekRed's Bottom, Base1, Base2
- * and Bottomv. Rendering calls the base method and then setRotationAngles, which goes straight to
- * the base posing method with a null entity, so no part angle here changes after the constructor.
+ * and Bottomv. Rendering calls the base method and then setRotationAngles, which still hands the
+ * base posing method a null entity and then turns the upper section (Shape1, Shape2, Shape11,
+ * Shape111 and the three dome layers) with the head yaw and turns and tilts the four gun parts
+ * with the head yaw and pitch. Bottom1, Base1, Base2, Bottom2, Bottom and Bottom3 keep their
+ * constructor angles.
  */
 package obriFen.client.models;
 
@@ -29,6 +32,18 @@
 	bdi Shape41111111;
 	bdi Shape511111111;
 	bdi Shape5;
+
+	// Turning point of the upper section, in x and z.
+	private static final float TURN_X = -1.5F;
+	private static final float TURN_Z = 0.5F;
+	// The gun mount sits at height GUN_Y, GUN_OFFSET_Z in front of the turning point.
+	private static final float GUN_Y = 3F;
+	private static final float GUN_OFFSET_Z = -6F;
+	// Largest tilt of the gun either way, so the barrel stays clear of the collar.
+	private static final float MAX_GUN_PITCH = 0.6F;
+
+	private bdi[] upperParts;
+	private bdi[] gunParts;
 
 	  public ModelSpecialWeaponsDalek(){
 		t = 128;
@@ -59,8 +74,9 @@
 		Bottom2.i = true;
 		setRotation(Bottom2, 0F, 0F, 0F);
 		Bottom = new bdi(this, 58, 0);
-		// Bottom, Bottom3 and every Shape part use the second triple (-1.5, 6, 0.5), except
-		// Shape511111111, whose z of -0.5 is 1.0 lower. Moving the group means changing each copy.
+		// Bottom, Bottom3 and the body and dome Shape parts use the second triple (-1.5, 6, 0.5).
+		// The four gun parts share the mount point (-1.5, 3, -5.5), with their boxes placed so the
+		// gun sits in front of Shape1 at rest. Moving the group means changing each copy.
 		Bottom.a(-7F, 0F, -6F, 14, 3, 12);
 		Bottom.a(-1.5F, 6F, 0.5F);
 		Bottom.b(128, 128);
@@ -77,7 +93,8 @@
 		Shape1.a(-1.5F, 6F, 0.5F);
 		Shape1.b(128, 128);
 		Shape1.i = true;
-		// Shape1's f of -0.1487144 is the only non-zero f among these parts.
+		// Shape1's f of -0.1487144 is the only non-zero f set in the constructor; the gun parts
+		// take theirs from the head pitch in setRotationAngles.
 		setRotation(Shape1, -0.1487144F, 0F, 0F);
 		Shape2 = new bdi(this, 88, 76);
 		Shape2.a(-5F, -7F, -4F, 10, 7, 10);
@@ -120,30 +137,34 @@
 		Shape211111.b(128, 128);
 		Shape211111.i = true;
 		setRotation(Shape211111, 0F, 0F, 0F);
+		// The gun parts pivot on the mount at (-1.5, 3, -5.5) so they can tilt in place.
 		Shape3111111 = new bdi(this, 0, 0);
-		Shape3111111.a(-2.5F, -4F, -6F, 5, 2, 2);
-		Shape3111111.a(-1.5F, 6F, 0.5F);
+		Shape3111111.a(-2.5F, -1F, 0F, 5, 2, 2);
+		Shape3111111.a(TURN_X, GUN_Y, TURN_Z + GUN_OFFSET_Z);
 		Shape3111111.b(128, 128);
 		Shape3111111.i = true;
 		setRotation(Shape3111111, 0F, 0F, 0F);
 		Shape41111111 = new bdi(this, 0, 0);
-		Shape41111111.a(-1F, -4F, -13F, 2, 2, 7);
-		Shape41111111.a(-1.5F, 6F, 0.5F);
+		Shape41111111.a(-1F, -1F, -7F, 2, 2, 7);
+		Shape41111111.a(TURN_X, GUN_Y, TURN_Z + GUN_OFFSET_Z);
 		Shape41111111.b(128, 128);
 		Shape41111111.i = true;
 		setRotation(Shape41111111, 0F, 0F, 0F);
 		Shape511111111 = new bdi(this, 0, 0);
-		Shape511111111.a(-1.5F, -4.5F, -8F, 3, 3, 1);
-		Shape511111111.a(-1.5F, 6F, -0.5F);
+		Shape511111111.a(-1.5F, -1.5F, -3F, 3, 3, 1);
+		Shape511111111.a(TURN_X, GUN_Y, TURN_Z + GUN_OFFSET_Z);
 		Shape511111111.b(128, 128);
 		Shape511111111.i = true;
 		setRotation(Shape511111111, 0F, 0F, 0F);
 		Shape5 = new bdi(this, 0, 0);
-		Shape5.a(-1.5F, -4.5F, -11F, 3, 3, 1);
-		Shape5.a(-1.5F, 6F, 0.5F);
+		Shape5.a(-1.5F, -1.5F, -5F, 3, 3, 1);
+		Shape5.a(TURN_X, GUN_Y, TURN_Z + GUN_OFFSET_Z);
 		Shape5.b(128, 128);
 		Shape5.i = true;
 		setRotation(Shape5, 0F, 0F, 0F);
+
+		upperParts = new bdi[] { Shape1, Shape2, Shape11, Shape111, Shape2111, Shape21111, Shape211111 };
+		gunParts = new bdi[] { Shape3111111, Shape41111111, Shape511111111, Shape5 };
 
 	  }
 	  @Override
@@ -181,6 +202,34 @@
       // Because this uses super, a seven-argument override added to this class would not be
       // reached from here, and the base method receives null as the entity.
       super.a(par1, par2, par3, par4, par5, par6, (mp)null);
+
+      // par4 and par5 carry the head yaw and pitch in degrees. The upper section turns about the
+      // shared turning point; the gun mount is carried round that point and the gun then tilts
+      // about its own mount, no further than MAX_GUN_PITCH either way.
+      float yaw = par4 / (180F / (float)Math.PI);
+      float pitch = par5 / (180F / (float)Math.PI);
+      if (pitch > MAX_GUN_PITCH)
+      {
+          pitch = MAX_GUN_PITCH;
+      }
+      else if (pitch < -MAX_GUN_PITCH)
+      {
+          pitch = -MAX_GUN_PITCH;
+      }
+
+      for (bdi part : upperParts)
+      {
+          part.g = yaw;
+      }
+
+      float gunX = TURN_X + GUN_OFFSET_Z * (float)Math.sin(yaw);
+      float gunZ = TURN_Z + GUN_OFFSET_Z * (float)Math.cos(yaw);
+      for (bdi part : gunParts)
+      {
+          part.a(gunX, GUN_Y, gunZ);
+          part.g = yaw;
+          part.f = pitch;
+      }
   }
 
 }
